When a request for class content fails, the list does nothing about it. A failed load-more leaves the footer as it was, with no way to try again from there. A failed pull-to-refresh keeps the old rows but forgets how far the user had paged, so the next load-more replaces those rows instead of adding to them. A failed first load leaves a blank screen until the user pulls to refresh.

Let users retry a failed load-more from the footer, keep their paging position after a failed refresh, and retry a failed first load when they return to the screen.

The success path of this list is complete, but the failure path is almost empty. After the generation check in onRxNext, the only branch is the one for t.isSuccess, which calls displayContent. A reply that arrives but is not successful falls through without any effect on the list. A transport error never reaches onRxNext at all, and the anonymous observer has no onError of its own, so the fragment does not learn about it there either.

The first consequence concerns load-more. The load-more module enters its loading state before it calls the listener, and it stays there until someone tells it the outcome. The place that does so is displayContent, through loadMoreComplete and, for a short page, loadMoreEnd, and it runs only on success. Suppose two pages are loaded, the page is 3, and that request fails. The page is still 3, but the module is left in its loading state, and it does not call the listener again from that state.

The second consequence is less obvious. The refresh listener calls setPage(1) before it calls loadContent, so the paging position is given up before the outcome is known. Take the same user with two pages on screen and the page at 3. The refresh sets the page to 1 and then fails, and the old rows remain visible. If a later load-more succeeds, displayContent sees getPage() == 1 and replaces the rows, so the user who scrolled down to get more loses the pages already loaded.

The third case is the first load. If it fails, there are no rows, and therefore no footer to scroll to or tap. Pull-to-refresh is the only way forward, and a blank screen does not suggest it. A common reason for this failure is a missing connection, which the user fixes outside the app before coming back. Retrying in onResume fits that sequence well.

To restore the position I need to know the page that the next load-more should use, as of the last success. I keep it in resumePage, which displayContent sets to getPage() + 1 at the point where it moves the page forward. A failure then calls setPage(resumePage). In the refresh example this puts the page back from 1 to 3, so the next successful load-more is appended and moves the page to 4. After a failed load-more the page is already 3, so the same call changes nothing.

I considered delaying setPage(1) until the refresh succeeds. That would avoid the restore, but displayContent uses the page to choose between replacing and appending, so the page must already be 1 when a successful refresh reply arrives. Moving the reset would mean passing the request kind into displayContent as well. Restoring on failure leaves the success path as it is.

The footer needs different treatment depending on which request failed, so loadContent takes a loadMore argument that defaults to false, and only the load-more listener passes true. For a failed load-more I call loadMoreFail, which puts the footer in its failed state, and a tap there calls the listener again. For a failed refresh I call loadMoreComplete instead. No load-more has failed in that case, so a failed footer would be misleading, and the completed state lets ordinary scrolling carry on.

That second call also covers an overlap between the two requests. If a load-more is in flight when the user refreshes, the generation bump makes its callbacks be ignored, so nothing would take the module out of its loading state if the refresh then failed. The failed refresh now does so. When paging has already ended through loadMoreEnd(true), the module has no footer to show, and both calls should have no effect. That is library behaviour which I would confirm by trying it.

Failures arrive by two routes, and both have to reach the same handler. An unsuccessful reply is handled in an else branch of onRxNext. For transport errors I override onError, which any observer passed to subscribe must have, and I call super.onError(e) first so that the base observer still does its own work. Then I apply the same generation check that onRxNext uses. Without that check, an old request that failed after a refresh began would set the page back to 3 while the refresh was still running, and the refreshed rows would be appended. I prefer onError to inferring a failure from another callback, because that would depend on the order in which NetworkObserver makes its calls.

For the first load, resumePage == 1 means that displayContent has not yet run for the current adapter. In that case handleLoadFailure only sets firstLoadFailed and returns, and onResume calls loadContent when the flag is set. The isLoading() check at the top of loadContent prevents a second request if one is already running, and displayContent clears the flag. A successful but empty first page still moves resumePage to 2, so an empty class is not mistaken for a failure. Each return to the screen makes at most one attempt, so a lasting outage does not cause a loop.

initView creates a new adapter, which has no rows, so it must also reset resumePage to 1 and firstLoadFailed to false. The fragment object can outlive its view, and the tab adapter creates one fragment for type "1" and another for type "2", so this may well happen when tabs are switched. Without the reset, a failure after the view is recreated would restore a page number that belongs to rows the new adapter does not hold. newInstance is unaffected, so those callers continue to work as before.

A test should pin down the page and the footer state after each kind of failure. With the page at 3, a failed load-more should leave it at 3 with the footer failed, and a retry that succeeds should append. With the page at 3, a failed refresh should end at 3 with the rows intact, both for an unsuccessful reply and for a thrown error. An error from a request older than the refresh should leave the page at 1 until the refresh finishes. Finally, a failed first load followed by onResume should issue exactly one more request, and onResume after a success should issue none.

@@ -4,7 +4,9 @@
  * them and loads the first page. loadContent fetches the adapter's current page, and
  * displayContent either replaces or appends the rows and then moves the page forward. Load-more
  * and refresh both go through loadContent. requestGeneration lets a refresh discard callbacks from
- * any request that started before it.
+ * any request that started before it. A failed request goes to handleLoadFailure, which keeps the
+ * rows, puts the page back to where the last success left it, and lets load-more carry on. If
+ * nothing has loaded yet, onResume tries the first page again.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.class_
 
@@ -45,9 +47,18 @@
     // response still carries 0, so it is dropped.
     private var requestGeneration = 0
 
+    // The page the next load-more should use, as of the last successful reply. It stays at 1 until
+    // the current adapter has received its first reply. For example, after two loaded pages it is
+    // 3, and a failed refresh puts the page back to 3.
+    private var resumePage = 1
+
+    // True when a request failed before anything was loaded, so onResume should try again.
+    private var firstLoadFailed = false
+
     private fun displayContent(data: List<ContentModel>) {
         adapter?.apply {
             loadMoreModule?.loadMoreComplete()
+            firstLoadFailed = false
             // Page 1 replaces the rows or shows the empty view, and later pages append.
             if (getPage() == 1) {
                 if (data.isNotEmpty()) {
@@ -64,11 +75,35 @@
                 loadMoreModule?.loadMoreEnd(true)
             }
             // The page moves forward even after a short or empty reply.
-            setPage(getPage() + 1)
+            resumePage = getPage() + 1
+            setPage(resumePage)
         }
     }
 
-    private fun loadContent() {
+    // Leaves the list usable after a request that brought no content. Rows on screen are kept.
+    private fun handleLoadFailure(loadMore: Boolean) {
+        if (resumePage == 1) {
+            // There are no rows and no footer to retry from, so onResume does it.
+            firstLoadFailed = true
+            return
+        }
+        // A refresh has already set the page to 1. Left there, the next load-more would replace the
+        // rows instead of appending to them.
+        setPage(resumePage)
+        val loadMoreModule = adapter?.loadMoreModule
+        if (loadMore) {
+            // Shows the failed footer, and tapping it calls the load-more listener again.
+            loadMoreModule?.loadMoreFail()
+        } else {
+            // The refresh may have cut off a running load-more, whose footer would otherwise stay
+            // in the loading state.
+            loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    // loadMore is true only for requests started by the load-more listener. It decides how the
+    // footer looks if the request fails.
+    private fun loadContent(loadMore: Boolean = false) {
         val model = classContentModel
         // Skips the request while one is loading or when no model was passed.
         if (isLoading() || model == null) return
@@ -91,7 +126,16 @@
                     if (generation != requestGeneration) return
                     if (t.isSuccess) {
                         displayContent(t.data())
+                    } else {
+                        handleLoadFailure(loadMore)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A stale failure must not move the page under the newer request.
+                    if (generation != requestGeneration) return
+                    handleLoadFailure(loadMore)
                 }
             })
     }
@@ -100,15 +144,19 @@
         sr_class_item.setGridLayoutManager(2)
 
         adapter = ClassDetailsItemAdapter()
+        // The new adapter has no rows, so nothing counts as loaded yet.
+        resumePage = 1
+        firstLoadFailed = false
         adapter?.setDefault(false)
         sr_class_item.recycler.adapter = adapter
         // Load-more uses the same loadContent, and the page comes from the adapter.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadContent() }
+        adapter?.loadMoreModule?.setOnLoadMoreListener { loadContent(loadMore = true) }
         sr_class_item.setOnRefreshListener {
             // Clearing the flag lets loadContent run even with a request still in flight, and the
             // generation bump makes that older request's callbacks ignore themselves.
             setLoading(false)
             requestGeneration++
+            // If the refresh fails, handleLoadFailure puts the page back to resumePage.
             setPage(1)
             loadContent()
         }
@@ -122,6 +170,14 @@
         loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away from a list that never loaded.
+        if (firstLoadFailed) {
+            loadContent()
+        }
+    }
+
     override fun releaseResources() {
 
     }
